The selfie video guidance info section always shows three rows, including the speaker hint. A capture flow that does not ask the user to speak cannot reuse this section without showing misleading guidance. Callers need a way to leave out the speaker row, while the default stays three rows.

InfoSection builds its three InfoItemView rows unconditionally: the user row, the two-layer speaker row tinted with backgroundContentContrastColor, and the timer row, each separated by SpacerVertical4Dp. It takes no parameter, so the only input is `changed`. The body runs when `changed != 0` or the composer is not skipping, and the restart object InfoSectionRestart replays it with the original `changed`. Nothing lets a caller drop the speaker hint.

I am adding an overload that takes a `showSpeakerInfo` boolean. The existing InfoSection(Composer, int) keeps its signature and delegates with `true`, so current callers, probably the guidance lambda in VideoComposables, get exactly the same three rows. A new row set or a second composable would duplicate the user and timer rows. A flag keeps the one layout.

Once the composable has a parameter, the plain `changed != 0` check is no longer enough. A new flag value passed with `changed == 0` would be skipped. I follow the usual Compose convention instead. When the caller's param bits (`changed & 14`) are unknown, I ask `restartComposer.changed(showSpeakerInfo)` and OR in 4 for changed or 2 for same. The body then runs when `(dirty & 11) != 2` or the composer is not skipping. For example, `changed = 0` with an unchanged flag gives dirty 2, and the body skips as before. `changed = 1` gives dirty 3 and forces the body, just as `1 != 0` did. The speaker row and its trailing spacer sit inside a replaceable group because composable calls under a condition need their own group. The restart can no longer use InfoSectionRestart, which only knows `changed` and would restore the default. It becomes a lambda that calls the new overload with the captured flag and the original `changed`, unlike the named restart objects the file uses elsewhere.

The file header says InfoSection stacks three rows, so I update it to mention the two-row case. A test should check that `false` shows only the user and timer rows with one spacer between them. It should also check that the no-argument form still shows all three rows, and that toggling the flag on recomposition adds or removes the speaker row.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, starts a launched effect with it and reads its view state. It then renders
  * UserActionScreen with a title, a back handler, the preview and guidance lambdas from
  * VideoComposables, and a main button whose click goes to the view model. InfoSection stacks three
- * icon-and-text rows, and MainImage places the main image lambda in an aspect-ratio restricted
+ * icon-and-text rows, or two when the speaker row is turned off, and MainImage places the main
+ * image lambda in an aspect-ratio restricted
  * placeholder. Each composable skips its body when nothing changed and registers a restart object
  * that runs it again with the original changed value.
  */
@@ -91,10 +92,19 @@
     }
 
     public static final void InfoSection(Composer composer, int changed) {
+        InfoSection(true, composer, changed);
+    }
+
+    public static final void InfoSection(boolean showSpeakerInfo, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(2058500028);
-        if (changed != 0 || !restartComposer.getSkipping()) {
+        // The flag is compared with its previous value when the caller does not report it.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(showSpeakerInfo) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2058500028, changed, -1, "com.gallerex.sdk.presentation.video.InfoSection (SelfieVideoCaptureGuidanceView.kt:57)");
+                ComposerKt.traceEventStart(2058500028, dirty, -1, "com.gallerex.sdk.presentation.video.InfoSection (SelfieVideoCaptureGuidanceView.kt:57)");
             }
             // Each of these rows gets a single icon layer with a null tint and its own localized
             // text; 4 dp vertical spacers separate the rows.
@@ -103,8 +113,13 @@
             // The speaker icon is built from two layers: a background with a null tint and a
             // foreground tinted with the theme's backgroundContentContrastColor, boxed because the
             // layer takes a nullable Color.
-            InfoItemViewKt.InfoItemView((String) null, CollectionsKt.listOf(new IconLayerItem[]{new IconLayerItem(R.drawable.selfie_video_capture_guidance_speaker_item_icon_background, (Color) null), new IconLayerItem(R.drawable.selfie_video_capture_guidance_speaker_item_icon_foreground, Color.box_impl(ThemeColors2.getLocalSdkColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).backgroundContentContrastColor))}), 0, StringResources_androidKt.stringResource(R.string.cc_selfie_video_capture_guidance_item_speaker_info_text, restartComposer, 0), restartComposer, 0);
-            CommonSpacersKt.SpacerVertical4Dp(restartComposer, 0);
+            // The speaker row and its spacer are left out when showSpeakerInfo is false.
+            restartComposer.startReplaceableGroup(-1180523142);
+            if (showSpeakerInfo) {
+                InfoItemViewKt.InfoItemView((String) null, CollectionsKt.listOf(new IconLayerItem[]{new IconLayerItem(R.drawable.selfie_video_capture_guidance_speaker_item_icon_background, (Color) null), new IconLayerItem(R.drawable.selfie_video_capture_guidance_speaker_item_icon_foreground, Color.box_impl(ThemeColors2.getLocalSdkColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).backgroundContentContrastColor))}), 0, StringResources_androidKt.stringResource(R.string.cc_selfie_video_capture_guidance_item_speaker_info_text, restartComposer, 0), restartComposer, 0);
+                CommonSpacersKt.SpacerVertical4Dp(restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             InfoItemViewKt.InfoItemView((String) null, CollectionsKt.listOf(new IconLayerItem(R.drawable.common_timer_item_icon, (Color) null)), 0, StringResources_androidKt.stringResource(R.string.cc_selfie_video_capture_guidance_item_timer_info_text, restartComposer, 0), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,7 +129,10 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InfoSectionRestart(changed));
+            endRestartGroup.updateScope((restartWith, force) -> {
+                InfoSection(showSpeakerInfo, restartWith, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 
